When a wildcard is simplified, the caller gets a wrapper for the bound but not the direction it came from, so ? super String and ? extends String look the same afterwards. A null result is just as vague: it does not say whether the wildcard was unbounded or had more bounds than we support. Callers should be able to ask a wildcard wrapper which side its simplified type comes from, and, when there is none, which of those two cases applies. That answer must always agree with what simplification does, and existing simplification results must not change.

The simplify method boils a wildcard down to one wrapper. It takes the lone lower bound if there is one, otherwise a lone upper bound other than Object. That decision is made inside the method and then thrown away: only the wrapper comes back. A consumer and a producer of String therefore end up as the same kind of result, although for anyone matching type arguments they mean opposite things.

Null has the same weakness. It comes back for an upper bound of Object and for an upper-bound count other than one when there is no lower bound. The code is also written to give null after the call to l96.u when either side has more than one bound, though the message passed there suggests that call probably throws. So a caller holding null can at best guess that there was nothing narrower to use, and has to go to the raw reflected type to be sure.

A caller could work this out today, because wildcardType is a public field and the bounds can be read from it. That would mean repeating the rules of simplify elsewhere, including the less obvious one that Java reports Object as an upper bound even for ? super String. Code that looks at the upper bounds first would call that wildcard unbounded. The rules belong here, next to the method that applies them, and MultiRoleHolder already tests for WildcardTypeWrapper, so it has the right object in hand to ask.

I add a nested enum, BoundSide, with LOWER, UPPER, NONE and MANY, and a getBoundSide method that returns one of them. Two booleans would be smaller but would allow combinations that make no sense, and a single one could not separate an unbounded wildcard from an unsupported one. Returning the wrapper and the side together from simplify would change its return type and break existing callers, so a separate question on the same object is the compatible choice.

The important part is that simplify asks getBoundSide instead of keeping its own length checks. With two independent sets of conditions, a later adjustment to one could leave the wrapper coming from one side while the answer names the other. With one set, MANY leads to the l96.u call, LOWER to the lower-bound branch, NONE to null, and what remains is UPPER. The local arrays stay in simplify because it still has to pick the first element out of them. The cost is that the bounds are read twice per call, which I accept for a small reflective lookup.

The order of the checks has to match the present one exactly. Too many bounds on either side comes first, then the lone lower bound, then the upper side. The comparison with Object applies only to the upper bound: ? super Object has a lower bound of Object, gets a wrapper today, and must keep getting one, so it reports LOWER and not NONE. The length test also stays in front of the f93.k comparison, so ns.g1 is never handed an empty upper-bound array.

Take ? super String. The upper bounds are [Object] and the lower bounds are [String]; the present code enters the lower branch and produces a ClassTypeWrapper of String, with no hint of the direction. Under the new lines getBoundSide finds one lower bound and returns LOWER, and simplify follows that into the same branch with the same result. For ? extends Number, the lower array is empty and the upper one holds Number, so the answer is UPPER and simplify goes on with Number just as it does now.

A plain ? has upper bounds [Object] and no lower bound. At present it passes the length check and then returns null at the Object comparison; now getBoundSide returns NONE and simplify returns null on that answer. An empty pair of arrays, which a custom WildcardType could report, also gives NONE and null. With two upper bounds the answer is MANY, and simplify still reaches l96.u with the same wildcard and the same message. Asking getBoundSide itself never makes that call, so a caller can check first and avoid the unsupported path.

A test should pin the side for ? super String, ? extends Number, ?, ? extends Object and ? super Object, and check next to each that simplify returns null exactly for the NONE cases. The ? super Object case matters most, since it is one, like ? super String, that a careless reordering would break. MANY needs a small hand-made WildcardType with two upper bounds, because Java source allows a wildcard only one bound; there the test should ask only for the side, as the behaviour of l96.u is a separate matter.

@@ -2,7 +2,8 @@
  * Wraps a reflected wildcard type and reduces it to a wrapper for its single bound. simplify
  * prefers a lone lower bound; otherwise it uses a lone upper bound other than Object. It picks a
  * primitive, array, wildcard or class wrapper by the bound's kind, and returns null for an Object
- * upper bound or a missing bound.
+ * upper bound or a missing bound. getBoundSide tells which side the result comes from, or why
+ * there is none.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.Collection;
 
 public final class WildcardTypeWrapper extends ReflectTypeToken {
+
+    // The side of the wildcard that simplify takes its result from.
+    public enum BoundSide {
+        // A lone lower bound, as in ? super String.
+        LOWER,
+        // A lone upper bound other than Object, as in ? extends String.
+        UPPER,
+        // No bound narrower than Object, as in a plain ? or ? extends Object.
+        NONE,
+        // More than one bound on either side, which simplify does not support.
+        MANY
+    }
 
     public final WildcardType wildcardType;
 
@@ -30,15 +43,33 @@
         return this.wildcardType;
     }
 
+    // simplify branches on this answer, so the two always agree.
+    public final BoundSide getBoundSide() {
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            return BoundSide.MANY;
+        }
+        // Asked before the upper side, because ? super String also has the upper bound Object.
+        if (lowerBounds.length == 1) {
+            return BoundSide.LOWER;
+        }
+        if (upperBounds.length != 1 || f93.k((Type) ns.g1(upperBounds), Object.class)) {
+            return BoundSide.NONE;
+        }
+        return BoundSide.UPPER;
+    }
+
     public final ReflectTypeToken simplify() {
         WildcardType wildcardType = this.wildcardType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
+        BoundSide side = getBoundSide();
         // More than one bound on either side skips to l96.u and a null result.
-        if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
+        if (side != BoundSide.MANY) {
             // The lower bound wins. For ? super String, Java reports upper bounds [Object] and
             // lower bounds [String], so the result is a ClassTypeWrapper of String.
-            if (lowerBounds.length == 1) {
+            if (side == BoundSide.LOWER) {
                 Type typeFirst = (Type) ns.g1(lowerBounds);
                 if ((typeFirst instanceof Class) && ((Class) typeFirst).isPrimitive()) {
                     return new PrimitiveTypeWrapper((Class) typeFirst);
@@ -53,16 +84,12 @@
                 }
                 return typeFirst instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) typeFirst) : new ClassTypeWrapper(typeFirst);
             }
-            // Reached with no lower bound; any upper-bound count other than one yields null.
-            if (upperBounds.length != 1) {
+            // A missing or Object upper bound gives null, meaning there is nothing narrower to
+            // simplify to.
+            if (side == BoundSide.NONE) {
                 return null;
             }
             Type typeFirst2 = (Type) ns.g1(upperBounds);
-            // An Object upper bound, as for a plain ? or ? extends Object, gives null, meaning
-            // there is nothing narrower to simplify to.
-            if (f93.k(typeFirst2, Object.class)) {
-                return null;
-            }
             if ((typeFirst2 instanceof Class) && ((Class) typeFirst2).isPrimitive()) {
                 return new PrimitiveTypeWrapper((Class) typeFirst2);
             }
